When a request for the unlocked books fails, the screen is a dead end. The retry on the error page does nothing, a failed pull leaves the refresh spinner turning, and a failed load-more covers the books already listed with a full-page error. Retry should reload the list. The full-page error should appear only when there are no books to show. A failed pull should stop the spinner, keep the books and briefly show the message. A failed load-more should keep them and offer another try at the list's end. Pulling and paging should not overlap.

The error handling on this screen stops halfway. The state helper is set up through `showErrorWithRetry`, so the user is offered a way to try again, but the callback passed to it has an empty body. Tapping it sends no request. The Error branch sets the description and calls `showError()`, and that is all it does, whichever request failed.

Three kinds of request can end in that branch: the first page, a pull-to-refresh at offset 0, and a load-more at the current row count. They deserve different answers. With no rows, a full-page error is right, because there is nothing else to look at. With rows already loaded, covering them because one later request failed takes away something the user had a moment ago.

The spinner is a second gap. `recordRefresh.isRefreshing` is set to false only in the Success branch, so a failed pull leaves it true. That is more than cosmetic, since the same flag decides whether an arriving page replaces the rows or is appended. Left at true after a failure, it makes the next page to arrive count as a refresh page, whatever offset was asked for.

Take 20 rows on screen and a load-more that fails. Today the request goes out with offset 20, the error arrives, and `showError()` puts the error page up with a retry that has no effect. With the new behaviour the rows stay, the adapter's footer goes to its failed state through `loadMoreFail()`, and tapping that footer makes the adapter fire the load-more listener again. No rows were added in between, so `mAdapter.data.size` is still 20 and the same page is requested.

Now take the same 20 rows and a pull that fails. Today the flag stays true and the full-page error appears. Afterwards the flag is false, the content is shown again and the converted message appears in a short toast. The user still has the 20 books and can pull again. A toast suits this case because the pull is itself the way to retry, so no extra control is needed.

For an empty list, the error page stays as it is and its retry gets a body. It could simply call `requestCostBook(0)`, but that is not quite enough. The Loading branch resets the state view only while the refreshing flag is true, so a bare request would leave the error page up until a result came. I therefore let the retry set the flag first, which makes it behave like a pull: Loading clears the error, the spinner shows progress, and the page that arrives replaces the rows.

That makes the pull and the retry the same operation, so they share one helper, `reloadFromStart()`. For a pull the flag is already true when the listener runs, and setting it to true again has no effect on the swipe layout. The retry has one extra check: if a reload is already running it returns at once, because a second quick tap would otherwise fetch offset 0 twice, and the second page would be appended after the first had cleared the flag.

Clearing the flag on failure has a side effect that I need to deal with. Results are told apart by the refreshing flag alone when they are rendered. Suppose a load-more is in flight and the user pulls. If the load-more fails first, its error would be taken for the refresh failing and would clear the flag, and the real refresh page would then be appended to the old rows instead of replacing them. Today the stuck flag happens to protect against exactly that order.

I considered remembering the last requested offset in a field, but that does not settle which of two outstanding requests a result belongs to. Carrying the offset in the result would, but that is a change to the view model and probably to the type it publishes, which is too much for this. Keeping a pull and a load-more from running together is enough. The load-more listener disables the swipe layout until its result arrives, and a reload switches the adapter's load-more off until its own result arrives. Disabling the swipe layout only stops the pull gesture; the list inside it still scrolls.

The order of re-enabling matters. Today the refresh listener calls `setEnableLoadMore(true)` before the request, to undo an earlier `loadMoreEnd`. That call moves to the arrival of the result. On success it has to run before the page is rendered, because the adapter ignores `loadMoreComplete()` and `loadMoreEnd()` while paging is off. I do it only when the flag says a reload just finished, so the first page and ordinary load-more pages do not touch the paging setting. On failure the same condition applies, which leaves paging usable after a failed pull.

In the error helper I read the flag into a local before clearing it, since the choice between toast and footer depends on it. The row count is checked first: a failed pull on an empty list belongs on the error page, not in a toast over nothing. The swipe layout is enabled again for every success and every error, which is harmless when it was never disabled. If the view model could finish a request without either status, the swipe would stay disabled; it probably always publishes one, but that is worth checking.

One overlap stays open. A user can still pull while the very first request is in flight, and two pages for offset 0 can then arrive. That exists today and has nothing to do with failures, so I leave it alone. The failure side of it is mild: if the first request fails during such a pull, the list is empty, and a page that arrives later is appended to nothing.

Outside the class nothing has to move. The activity creates the fragment without arguments, and `RecordItemClickListener` takes the fragment itself, so private helpers do not affect either of them. `mViewModel` and `mAdapter` keep their names. The header comment and the comment on the Loading branch need rewording, since a reload is no longer always a pull. The only new import is the platform's `Toast`.

A test should push results through the subject and look at the views. An error with no rows shows the error page, and its retry requests offset 0 exactly once even when tapped twice. An error after a pull over 20 rows leaves 20 rows, a stopped spinner and a usable swipe layout. An error after a load-more at 20 leaves the rows and a failed footer whose tap asks for offset 20 again. Finally, a successful retry should replace the rows, and load-more should work afterwards.

@@ -2,8 +2,11 @@
  * Shows the paged list of unlocked books. It wires a RecyclerView, pull-to-refresh and a state
  * view, then renders the Resource values that the view model pushes on its subject. A refresh asks
  * for offset 0 and replaces the rows, while load-more asks from the current row count and appends.
- * An empty page shows the empty state or ends paging. Row taps go to RecordItemClickListener, and
- * detail-button taps go to AppLinkHandler.
+ * An empty page shows the empty state or ends paging. A failed request shows the error page with a
+ * retry only while there are no rows; otherwise the rows stay, and the failure is reported by a
+ * toast after a refresh or by the list footer after a load-more. A refresh and a load-more never
+ * run together, because results do not say which request they answer. Row taps go to
+ * RecordItemClickListener, and detail-button taps go to AppLinkHandler.
  */
 package app.framework.common.ui.subscribe.record
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.AppLinkHandler
@@ -60,7 +64,7 @@
                 getString(R.string.there_is_nothing),
             )
             showErrorWithRetry(getString(R.string.something_went_wrong)) {
-
+                retryAfterError()
             }
         }
         mAdapter.bindToRecyclerView(mBinding.recordListView)
@@ -71,13 +75,12 @@
         // The offset is the current row count, e.g. with 20 rows shown the next request starts at
         // 20.
         mAdapter.setOnLoadMoreListener({
+            // No pull may start until this page has arrived or failed.
+            mBinding.recordRefresh.isEnabled = false
             mViewModel.requestCostBook(mAdapter.data.size)
         }, mBinding.recordListView)
         mBinding.recordRefresh.setOnRefreshListener {
-            // Re-enables paging that loadMoreEnd may have switched off after an earlier last page,
-            // then reloads from the start.
-            mAdapter.setEnableLoadMore(true)
-            mViewModel.requestCostBook(0)
+            reloadFromStart()
         }
         val resultSubject = mViewModel.resultSubject
         // hide() exposes the subject only as an Observable, and observeOn moves results to the
@@ -88,14 +91,17 @@
                 val status = result.status
                 when (status) {
                     ResourceStatus.Loading -> {
-                        // The state view is cleared only during pull-to-refresh, so a load-more
-                        // request leaves the current content on screen.
+                        // The state view is cleared only during a reload, by pull or by retry, so a
+                        // load-more request leaves the current content on screen.
                         if (mBinding.recordRefresh.isRefreshing) {
                             mStateHelper.reset()
                         }
                     }
 
                     ResourceStatus.Success -> {
+                        // This has to come before the page is rendered, because the adapter ignores
+                        // loadMoreComplete and loadMoreEnd while paging is off.
+                        restorePagingAfterReload()
                         result.data?.let {
                             mAdapter.loadMoreComplete()
                             // An empty page shows the empty state if no rows exist yet; otherwise
@@ -124,11 +130,11 @@
                         // Cleared on every success, but only after the branch above has read it to
                         // pick between replacing and appending.
                         mBinding.recordRefresh.isRefreshing = false
+                        mBinding.recordRefresh.isEnabled = true
                     }
 
                     is ResourceStatus.Error -> {
-                        mStateHelper.setErrorDesc(StatusCodeConverter.getErrorMessage(requireContext(), status.message, status.code))
-                        mStateHelper.showError()
+                        showRequestError(StatusCodeConverter.getErrorMessage(requireContext(), status.message, status.code))
                     }
 
                     else -> {}
@@ -139,6 +145,60 @@
     }
 
     /**
+     * Reloads the list from offset 0, for a pull as well as for the retry on the error page. The
+     * retry needs the refreshing flag set here: it clears the error page on Loading and makes the
+     * arriving page replace the rows.
+     */
+    private fun reloadFromStart() {
+        mBinding.recordRefresh.isRefreshing = true
+        // No load-more may start during the reload. Paging comes back with the reload's result.
+        mAdapter.setEnableLoadMore(false)
+        mViewModel.requestCostBook(0)
+    }
+
+    private fun retryAfterError() {
+        // A second tap during a running reload would fetch the first page twice.
+        if (mBinding.recordRefresh.isRefreshing) {
+            return
+        }
+        reloadFromStart()
+    }
+
+    /**
+     * Turns paging back on when the result at hand ends a reload. Other results leave it alone.
+     */
+    private fun restorePagingAfterReload() {
+        if (mBinding.recordRefresh.isRefreshing) {
+            mAdapter.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Reports a failed request without hiding rows that are already loaded.
+     */
+    private fun showRequestError(message: String) {
+        // Read before the flag is cleared, since it tells a failed reload from a failed load-more.
+        val wasRefreshing = mBinding.recordRefresh.isRefreshing
+        restorePagingAfterReload()
+        mBinding.recordRefresh.isRefreshing = false
+        mBinding.recordRefresh.isEnabled = true
+        when {
+            mAdapter.data.isEmpty() -> {
+                mStateHelper.setErrorDesc(message)
+                mStateHelper.showError()
+            }
+
+            wasRefreshing -> {
+                mStateHelper.showContent()
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+
+            // Tapping the failed footer fires the load-more listener again with the same offset.
+            else -> mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
      * Screen name and title reported through ScreenAutoTracker.
      */
     override fun getScreenUrl(): String = "unlocked"
